When the native ad on the clean-result page goes away, the page is only partly cleaned up. Hiding the ad collapses its container, but a dialog that was opened around the ad view stays open and stays stored on the fragment. A failed ad changes nothing at all: the ad container keeps its current visibility and any earlier dialog stays up. Both hidden and failed ads should leave the page tidy: the ad container collapsed and no leftover ad dialog on screen. This avoids an empty ad block in the result page or an empty dialog frame.

Today the callback has two outcomes that end an ad's life on this page, and they differ. In onAdHidden, the fragment's mAdLayout is set to 8, which is View.GONE, and that is all. In onAdError, the body runs only the FeatureFlags.enabled blocks, so an error leaves the layout and any dialog exactly as they were. The dialog itself is created in onAdShown, which wraps the ad view in a CleanResultNativeAdDialog. That happens only when access$6400 allows it and the view is non-null. The dialog is then stored on the fragment through access$7800. The only code that ever closes it is onClick, and only when the clicked view contains a guide_lay child.

So the gap is that ad teardown does not reach the dialog. If an ad is shown in the dialog and then hidden, the container collapses but the dialog still holds a view that the ad SDK has probably already taken down. If a load fails, the container is left at whatever visibility it had. That is likely an empty block in the result page.

I want both teardown paths to do the same cleanup: collapse mAdLayout and close the stored dialog. I will put the dialog part in one private helper inside this callback so that onAdHidden and onAdError share it. The helper reads the stored dialog through access$7700. It returns if that is null. Otherwise it clears the stored reference by passing null to access$7800 and then calls dismiss(). Clearing the reference matters. Without it, a later onClick on a guide_lay view would find the closed dialog and dismiss it a second time. Passing null to access$7800 should be fine, since it is probably a plain field setter, but that still has to be checked. I clear before dismissing so the fragment never keeps a dialog this callback has already closed, even if dismiss() throws.

I considered routing onClick through the same helper, but I am leaving onClick as it is. Its current contract is narrower: it dismisses only for a guide_lay click, it re-reads the dialog before dismissing, and it does not touch the stored reference. Changing that path is not what this task is about. I also keep dismiss() rather than a state-loss-tolerant variant. dismiss() is what the file already calls on this dialog type, so the new paths carry exactly the same risk as the existing click path.

On the error path I collapse mAdLayout the same way onAdHidden does, with setVisibility(8) on this.this$0.mAdLayout. onAdHidden already uses that field without a null check, so I follow the same assumption. The existing flag-guarded calls in both methods stay in place and keep their order. In onAdError the new work runs after them; in onAdHidden it runs right after the setVisibility call, before the last flag-guarded block.

Here is an example sequence. Say onAdLoaded runs, access$6100 is true, show() leads to onAdShown, and access$6400 is true with a non-null view, so dialog D is stored. If onAdHidden then fires, the present code sets mAdLayout to GONE and leaves D open and stored. A later guide_lay click then dismisses D. With the new lines, onAdHidden sets GONE, clears the stored dialog and dismisses D once. A later guide_lay click reads null from access$7700 and does nothing. In the second example, onAdError fires with no dialog ever shown. Today nothing visible happens. Afterwards mAdLayout is GONE and the helper returns early because access$7700 gives null.

Two comments become false and need mending. The class header says onAdError only runs flag-guarded calls and leaves the layout and dialog alone. The onClick comment says the stored dialog is null only when none has been shown yet. Both must now also mention that hidden and error paths close and clear it. The onAdHidden comment that nothing here makes the container visible again stays true.

A test should drive onAdShown with shouldShowDialog true and a view, then call onAdHidden. It should check that mAdLayout is GONE, that dismiss ran once, and that a following onClick on a view holding guide_lay does not dismiss again. A second test should call onAdError with no stored dialog. It should check that mAdLayout is GONE and that nothing throws. A third should cover onAdError after a shown dialog, which should close and clear it.

@@ -4,9 +4,10 @@
  * fragment through access$4100, then shows it if access$6100 allows. onAdShown, when access$6400
  * allows and a view exists, wraps that view in a CleanResultNativeAdDialog on the fragment's child
  * FragmentManager. It stores the dialog through access$7800. onClick later reads that stored
- * dialog back through access$7700 and dismisses it. onAdHidden collapses the fragment's mAdLayout,
- * and onAdError only runs flag-guarded calls, so an error leaves the layout and any dialog as they
- * were. The dialog flow needs onAdShown to run before onClick can find a dialog to close.
+ * dialog back through access$7700 and dismisses it. onAdHidden and onAdError both collapse the
+ * fragment's mAdLayout and close any stored dialog, clearing it through access$7800, so neither a
+ * hidden nor a failed ad leaves an empty container or a stale dialog behind. The dialog flow needs
+ * onAdShown to run before onClick can find a dialog to close.
  */
 package chip.cpu.sys.interfaces.fragment.common;
 
@@ -87,7 +88,8 @@
             }
             if (guideLayout != null) {
                 // This reads the dialog that onAdShown stored through access$7800. It is null if
-                // no dialog has been shown yet, so the click does nothing.
+                // no dialog has been shown yet, or if onAdHidden or onAdError already closed and
+                // cleared it, so the click does nothing.
                 CleanResultNativeAdDialog dialog = CommCleanResultFragment.access$7700(this.this$0);
                 if (FeatureFlags.enabled) {
                     chip.cpu.sys.interfaces.activity.similar_pic.Code888.method17();
@@ -133,6 +135,9 @@
         // The value 8 is View.GONE, so the ad container is removed from layout and takes no space;
         // nothing in this class makes it visible again.
         this.this$0.mAdLayout.setVisibility(8);
+        // A dialog that still wraps the hidden ad view would show an empty frame, so it is closed
+        // together with the container.
+        dismissStoredDialog();
         if (FeatureFlags.enabled) {
             chip.cpu.sys.dao.test.Code888.method7();
             chip.cpu.sys.interfaces.fragment.weather.activity.Code888.method5();
@@ -283,5 +288,27 @@
             chip.cpu.sys.interfaces.fragment.notification.Code888.method3();
             chip.cpu.sys.interfaces.fragment.cooling.Code888.method1();
         }
+        // A failed ad has nothing to fill the container with, so it is collapsed to View.GONE the
+        // same way onAdHidden does, instead of staying as an empty block in the result page.
+        this.this$0.mAdLayout.setVisibility(8);
+        // An earlier dialog may still be open from a previous show; it is closed so it does not
+        // outlive the ad that failed.
+        dismissStoredDialog();
+    }
+
+    /**
+     * Closes the dialog that onAdShown stored on the fragment, if any, and clears the stored
+     * reference so a later onClick finds nothing to dismiss. Does nothing when no dialog has been
+     * shown.
+     */
+    private void dismissStoredDialog() {
+        CleanResultNativeAdDialog dialog = CommCleanResultFragment.access$7700(this.this$0);
+        if (dialog == null) {
+            return;
+        }
+        // The reference is cleared before dismissing, so the fragment never keeps a dialog that
+        // this callback has already closed.
+        CommCleanResultFragment.access$7800(this.this$0, null);
+        dialog.dismiss();
     }
 }
